When the ad image cannot be shown, the floating ad dialog fails badly. A missing bitmap only logs a bare NullPointerException and leaves an invisible dialog with no close button. A very thin image whose scaled height rounds to zero makes bitmap scaling throw and crash the app. Both cases should log a clear message saying what went wrong and close the dialog instead.

scaleBitmap guards its work with a catch for ArithmeticException and NullPointerException. It relies on the NullPointerException from image.getWidth() to notice a null bitmap, so the log holds only the exception's toString and no hint that it was the ad image. The exception that can really escape here is a different one. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, and that is not caught. Take a 900 px target and a 3000x2 banner: the ratio is 0.3 and the height becomes (int) 0.6 = 0. The call then throws out of scaleBitmap, through showAdImage and into the image loader's callback, and the app crashes.

showAdImage has a quieter failure. If the bitmap is null, scaleBitmap returns null and setImageBitmap(null) clears the view. The button positioning then hits a NullPointerException inside its try block, which is logged. The close button's visibility is never set, so the button stays hidden. The dialog has a transparent background and setCanceledOnTouchOutside(false), so the user is left with an invisible dialog over the screen that probably only the back key can close.

I want scaleBitmap to check its inputs instead of catching exceptions. A null image gets a message that names the target size and axis. The target width and height are computed first, and if either is not positive, the method logs the source and target dimensions and returns null. I considered returning the unscaled image instead. With the 3000x2 example and a 1080 px screen, though, buttonX would be (1080 - 3000) / 2 + 3000 = 2040, far off screen, so the button would still be unreachable. Returning null gives showAdImage one signal for "this ad cannot be displayed". An axis other than "x" or "y" still returns the image unchanged, and the only caller passes "x".

In showAdImage, I check the scaled result right after scaleBitmap. If it is null, the method logs that the ad cannot be shown, calls dismissAllowingStateLoss and returns before touching the view or the button. I use the state-loss variant because the call comes from a loader callback, which may arrive after state has been saved. A plain dismiss could throw there, which would bring back a crash. I leave the existing try/catch around the button placement alone; it remains a backstop. The doc comments on both methods need to say that an image which cannot be scaled yields null and closes the dialog.

For a normal 600x400 image on a 1080 px wide screen at density 3, nothing changes. The target is 900x600, the bitmap is shown, and the button lands at x = 915 as before. A test should cover three cases. A null bitmap must dismiss the dialog and leave the button hidden. A 3000x2 bitmap must no longer throw and must also dismiss. A 600x400 bitmap must still scale to 900x600 and show the button.

@@ -42,23 +42,33 @@
     /**
      * Fixes one side to size and keeps the aspect ratio. With "x", a 600x400 image and a size of
      * 1020 give a ratio of 1.7 and a 1020x680 result; "y" fixes the height instead. Any other axis
-     * returns the image unchanged, and a null image is logged and returned as null.
+     * returns the image unchanged, and a null image is logged and returned as null. If either
+     * side of the result would be zero pixels or less, the problem is logged and null is returned.
      */
     private Bitmap scaleBitmap(Bitmap image, int size, String xAxis) {
-        try {
-            if (xAxis.toLowerCase().equals("x")) {
-                float ratio = (float) size / image.getWidth();
-                image = Bitmap.createScaledBitmap(image, size,
-                        (int) (image.getHeight() * ratio), true);
-            } else if (xAxis.toLowerCase().equals("y")) {
-                float ratio = (float) size / image.getHeight();
-                image = Bitmap.createScaledBitmap(image,
-                        (int) (image.getWidth() * ratio), size, true);
-            }
-        } catch (ArithmeticException | NullPointerException e) {
-            Logger.logMessage(e.toString());
+        if (image == null) {
+            Logger.logMessage("Cannot scale ad image to " + size + " along " + xAxis + ": image is null");
+            return null;
         }
-        return image;
+        int targetWidth;
+        int targetHeight;
+        if (xAxis.toLowerCase().equals("x")) {
+            float ratio = (float) size / image.getWidth();
+            targetWidth = size;
+            targetHeight = (int) (image.getHeight() * ratio);
+        } else if (xAxis.toLowerCase().equals("y")) {
+            float ratio = (float) size / image.getHeight();
+            targetWidth = (int) (image.getWidth() * ratio);
+            targetHeight = size;
+        } else {
+            return image;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Logger.logMessage("Cannot scale ad image of " + image.getWidth() + "x" + image.getHeight()
+                    + " to " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
     }
 
     public static AdDialogFragment newInstance(String imageUrl, String url, String title) {
@@ -75,8 +85,9 @@
      * At density 3 on a 1080 px wide screen, the 60 dp margin is 180 px, so the image becomes 900
      * px wide. buttonX is (1080 - 900) / 2 + 900 = 990, the right edge of a horizontally centred
      * image. The 25 dp button width (75 px) then moves the button to x = 915. buttonY is the top
-     * edge of a vertically centred image, and the button is lifted above it. A failure is logged
-     * and leaves the button's visibility unchanged.
+     * edge of a vertically centred image, and the button is lifted above it. An image that is null
+     * or cannot be scaled is logged and closes the dialog, since the button would never appear;
+     * other failures are logged and leave the button's visibility unchanged.
      */
     void showAdImage(Bitmap image, LoaderImageView loaderImageView, ImageButton closeButton) {
         float MARGIN_DP = 60;
@@ -91,6 +102,11 @@
 
         int maxWidth = displayWidth - Math.round(marginPx);
         image = scaleBitmap(image, maxWidth, "x");
+        if (image == null) {
+            Logger.logMessage("Ad image could not be shown; closing the ad dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
         loaderImageView.setImageBitmap(image);
         try {
             int buttonX = Math.round((displayWidth - image.getWidth()) / 2) + image.getWidth();
